The coachmark bubble is a plain rounded rectangle stretched across the available width, so nothing in it shows which control the hint is about. With several controls nearby, the reader has to guess from the text alone. Let a caller ask for a small arrow on the upper or lower edge of the bubble and say how far along that edge it sits, counted from the start side so that right-to-left layouts work. The arrow must look like part of the bubble, never run into the rounded corners and never cover the text. Bubbles that ask for no arrow must look exactly as they do now.

PfCoachmark takes a text, two callbacks and a modifier. It fills the width it is given, paints a background in the text colour with RoundedCornerShape(d.radiusMd), and pads the content by space4 at the start, space3 at the top and space2 at the end. That is the whole visual. A hint exists to explain something on the screen, yet no parameter lets the caller say where that something is, and because of fillMaxWidth even the position of the bubble says little about it horizontally.

A caller could draw a triangle next to the bubble, but it would have to repeat the fill colour and the corner radius, both of which this composable picks from PfTheme itself. If either changed, the triangle would drift out of step. The arrow therefore belongs here, as an option on PfCoachmark.

Two things need saying: the edge and the place along it. For the edge I want a small public enum, PfCoachmarkArrow, with Top and Bottom, and a nullable parameter that defaults to null for no arrow. Left and right edges make no sense for a bubble that fills the width. For the place I take a fraction of the bubble width, arrowPosition, defaulting to 0.5f. A fraction suits a composable whose width is known only at layout; a Dp offset would force callers to measure the bubble first if they only want the middle. Both parameters go after modifier, so existing calls keep compiling, positional ones included.

For the drawing I considered a separate triangle composable stacked above or below the bubble in an outer column. That means two fills meeting along an edge, which can leave a hairline on fractional pixel positions, and it would move the caller's modifier onto a new wrapper. A single Shape avoids both: the existing background call stays, and only the shape handed to it differs. The outline is the rounded body plus a triangle in one path, filled once.

The shape wraps the RoundedCornerShape instead of rebuilding the corners. It asks the body for its own outline at the reduced height, adds that to the path, and moves it down when the arrow is on top. It also reads the corner size from topStart, which is enough because all four corners are built from the same radius. This way the radius is still chosen in one place, and the arrow code does not need to know how it is expressed.

The arrow is 8.dp high with a base twice as wide. Take a density of 1, a bubble 320 px wide and 100 px high in total, and suppose a corner radius of 12 px. Today the fill is one rounded rectangle from 0 to 100. With the arrow on top at 0.25f, the body runs from 8 to 100, the tip is at x = 80, y = 0, and the base spans 72 to 88 at y = 8. With no arrow the same RoundedCornerShape is used as before, so the outline is unchanged.

Positions near the ends need care. At 0f the tip would land at x = 0 and half the triangle would hang off a rounded corner. I keep the tip at least radius plus half the base from each side, which is 20 px in the example, so the base starts at 12, exactly where the curve ends. Values outside 0 to 1 are held by the same limit. On a very narrow bubble the two limits would cross and coerceIn would throw, so the margin is capped at half the width; at 30 px wide the tip simply sits at 15.

The fraction counts from the start side, matching the start and end paddings already used here. In a right-to-left layout it has to be mirrored, and createOutline receives the layout direction, so 0.25f in the 320 px example puts the tip at 240. Without this, a hint in such a layout would point at the wrong control.

Since the arrow lives inside the background, the content has to be pushed clear of it. The top padding becomes space3 plus the arrow height for Top, and a bottom padding of the arrow height appears for Bottom; otherwise the bottom is 0.dp, which is what padding uses now when it is omitted. A bubble with an arrow is thus 8.dp taller, which a caller placing it by hand will notice. I make the shape a data class so that recomposition with the same arguments yields an equal shape and background has no reason to redraw.

A test should pin the outline bounds for both edges, the tip limits at 0f and 1f, the mirrored position in right-to-left, and the narrow bubble that must not throw. A screenshot without an arrow would guard the default. The comment at the top that introduces the bubble should mention the arrow too; what it says about LocalSuppressPopups still holds.

@@ -1,7 +1,7 @@
 /*
- * Provides the modal bottom sheet and the coachmark hint bubble, plus a composition flag that
- * hides sheets. PfBottomSheet reads LocalSuppressPopups on every composition and draws nothing
- * while it is true; PfCoachmark does not consult it.
+ * Provides the modal bottom sheet and the coachmark hint bubble (with an optional arrow), plus a
+ * composition flag that hides sheets. PfBottomSheet reads LocalSuppressPopups on every composition
+ * and draws nothing while it is true; PfCoachmark does not consult it.
  */
 package ru.fenvalin.pf.core.designsystem.components
 
@@ -21,8 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
 
 /** While true, sheets and dialogs are not shown (the app sets it while an overlay blocks the screen). */
@@ -67,22 +76,67 @@
     }
 }
 
-/** Hint bubble with "next" ([onNext]) and "stop hints" ([onStop]) links. */
+/** Edge of the hint bubble that carries the arrow. */
+enum class PfCoachmarkArrow { Top, Bottom }
+
+/** Height of the arrow; its base is twice as wide. */
+private val CoachmarkArrowHeight = 8.dp
+
+/** The rounded [body] and an arrow in one outline, so that both are filled without a seam. */
+private data class CoachmarkShape(
+    private val body: RoundedCornerShape,
+    private val arrow: PfCoachmarkArrow,
+    private val position: Float,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val arrowHeight = with(density) { CoachmarkArrowHeight.toPx() }
+        val bodySize = Size(size.width, size.height - arrowHeight)
+        val onTop = arrow == PfCoachmarkArrow.Top
+        val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+        // Keeps the base off the rounded corners; a bubble too narrow for that gets it in the middle.
+        val margin = (body.topStart.toPx(bodySize, density) + arrowHeight).coerceAtMost(size.width / 2)
+        val tipX = (size.width * fromLeft).coerceIn(margin, size.width - margin)
+        val baseY = if (onTop) arrowHeight else bodySize.height
+        val path = Path().apply {
+            addOutline(body.createOutline(bodySize, layoutDirection, density))
+            if (onTop) translate(Offset(0f, arrowHeight))
+            moveTo(tipX - arrowHeight, baseY)
+            lineTo(tipX, if (onTop) 0f else size.height)
+            lineTo(tipX + arrowHeight, baseY)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
+/**
+ * Hint bubble with "next" ([onNext]) and "stop hints" ([onStop]) links. [arrow] adds an arrow on
+ * that edge, at [arrowPosition] of the bubble width counted from the start side (0 to 1).
+ */
 @Composable
 fun PfCoachmark(
     text: String,
     onNext: () -> Unit,
     onStop: () -> Unit,
     modifier: Modifier = Modifier,
+    arrow: PfCoachmarkArrow? = null,
+    arrowPosition: Float = 0.5f,
 ) {
     val c = PfTheme.colors
     val d = PfTheme.dimens
+    val bubble = RoundedCornerShape(d.radiusMd)
     // Colours are inverted: the bubble is filled with the text colour and its text uses onText.
+    // The arrow is part of the background, so the padding on its edge grows by its height.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(c.text, RoundedCornerShape(d.radiusMd))
-            .padding(start = d.space4, top = d.space3, end = d.space2),
+            .background(c.text, if (arrow == null) bubble else CoachmarkShape(bubble, arrow, arrowPosition))
+            .padding(
+                start = d.space4,
+                top = if (arrow == PfCoachmarkArrow.Top) d.space3 + CoachmarkArrowHeight else d.space3,
+                end = d.space2,
+                bottom = if (arrow == PfCoachmarkArrow.Bottom) CoachmarkArrowHeight else 0.dp,
+            ),
     ) {
         Text(text, color = c.onText, style = PfTheme.type.body)
         Row(horizontalArrangement = Arrangement.spacedBy(d.space2)) {
